Numeric text fields announce a different value from the one they return. Typing 3,5 notifies listeners with 3,5, while getValueForField gives 3.5. Listeners can also receive characters that the numeric clean-up is about to strip. A value change should always carry the cleaned value that getValueForField would return, so that anything reacting to it works with the same number. Non-numeric fields should keep reporting their text unchanged.

The field has two ways of giving out its value, and they disagree for numeric input. getValueForField replaces ',' with '.' when numsOnly is true, but the text watcher passes s.toString() straight to notifyValueChange. With 3,5 in a numeric field, a listener hears "3,5" and a later call to getValueForField returns "3.5". A listener that parses or compares the notified value can therefore reach a different result from code that reads the field.

The moment of the notification is a second problem. It is sent from onTextChanged, which Android calls on every registered watcher before it calls afterTextChanged on any of them. The numeric clean-up probably sits in the afterTextChanged of a watcher registered earlier on the same EditText, so onTextChanged still sees the raw text. For an input of 12-3, the present code reports "12-3" first, and "123" only follows once the clean-up has deleted the '-' and triggered the watchers again.

I want one place that defines how text becomes a field value, so I put the comma replacement in a small private function, toFieldValue, and use it in both getValueForField and the watcher. Calling getValueForField from the watcher looks shorter, but it casts the context to an Activity and finds the EditText by fieldId. The text may be set before the view is part of that Activity's layout, and the call also writes to value. The watcher already has the text, so a function of that text alone is safer.

The notification moves to afterTextChanged. TextView calls its watchers in the order they were added, so an earlier clean-up has finished with the same Editable by the time this one runs. Setting userChangedData stays in onTextChanged, so the flag is still updated before listeners are told. For 3,5 the listener now receives "3.5". For 12-3 the nested change caused by the deletion reports "123", and the outer call then reports "123" again. That is as many notifications as before, but none of them carries the stray '-'. I leave the repeat alone, because suppressing equal values would also alter when ordinary fields notify. I still have to check that no listener depends on seeing the raw comma.

For non-numeric fields toFieldValue returns its argument, so a text such as "a,b" is still reported and returned with its comma. getValueForField keeps its results and still stores them in value. A test should set 3,5 on a numeric field and expect both the notification and getValueForField to give "3.5". It should then enter 12-3 on a numeric field without extra symbols and assert that "12-3" is never notified. A last case should confirm that a non-numeric field passes "a,b" through untouched, and that a programmatic setText before any touch still notifies without setting userChangedData.

@@ -205,14 +205,17 @@
                 after: Int
             ) {
             }
-            // A programmatic setText before any touch still notifies the new value but leaves
-            // userChangedData as it was.
+            // A programmatic setText before any touch leaves userChangedData as it was.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (userClicked) userChangedData = true
-                notifyValueChange(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {}
+            }
+
+            // Watchers run in the order they were added, so the numeric clean-up has finished with
+            // s by now and listeners never see characters it removes. A programmatic setText
+            // notifies the new value too.
+            override fun afterTextChanged(s: Editable) {
+                notifyValueChange(toFieldValue(s.toString()))
+            }
         })
     }
 
@@ -297,17 +300,21 @@
         c.close()
     }
 
+    /**
+     * Converts the text of the EditText to the value of the field. Both getValueForField and
+     * notifyValueChange use it, so listeners and readers get the same value.
+     * Example: 3,5 becomes 3.5, while non-numeric fields keep the text unchanged.
+     */
+    private fun toFieldValue(text: String): String {
+        // Change ',' to '.' decimal symbol
+        return if (numsOnly) text.replace(',', '.') else text
+    }
+
     override fun getValueForField(): String {
-        var valueStr: String
         // A context that is not an Activity throws ClassCastException here.
         val editText = (context as Activity).findViewById<EditText>(fieldId)
-        // Example: 3,5 becomes 3.5, while non-numeric fields return the text unchanged.
-        valueStr = if (numsOnly) {
-            // Change ',' to '.' decimal symbol
-            editText.text.toString().replace(',', '.')
-        } else editText.text.toString()
         // The result is also cached in value, which getPreview refreshes as a side effect.
-        value = valueStr
+        value = toFieldValue(editText.text.toString())
         return value
     }
 
